The paid-impression revenue event sent to Adjust carries only the amount and currency, so those events cannot be split by ad unit or by ad format. Each revenue event should also say which ad unit and which format produced it.

When an event token is set, trackAdRevenue builds an AdjustEvent from the token, sets the revenue from the ad value, and tracks it. The ad-revenue record already knows the placement and the unit, native, interstitial, app_open or banner. The event knows neither. Anyone reading paid-impression events therefore sees one undivided stream of revenue.

I plan to attach both values to the event as callback parameters: "ad_unit" with the adUnit string, and "ad_format" with the format. AdjustEvent supports this directly through addCallbackParameter, and extra parameters leave the existing revenue value untouched. I compute the format inside the event block from the four ad references, testing them in the order banner, app open, interstitial, native. That gives the same last-wins result the ad blocks produce for the ad-revenue unit, so the record and the event never disagree about format. Tracking a format variable inside each ad block would also work, but it would touch all four blocks for the same outcome. When no ad reference is left, there is no format to report, so I skip that parameter instead of sending an empty value.

Nothing changes when the token is empty, because the whole block is still skipped, and the ad-revenue record is untouched. The file's header comment describes the event, so I extend it to mention the new parameters. A test should check that the event carries ad_unit equal to the passed unit id. It should also check that ad_format matches the single ad passed, and that ad_format is absent when every ad argument is null.

Take an app open impression worth 1,250,000 micros in USD with a token set. The caller passes only appOpenAd. Today the event holds revenue 1.25 USD and nothing else. With the change it also holds ad_unit set to that unit id and ad_format set to app_open. A banner call that passes only the AdView gives ad_format banner in the same way.

@@ -4,6 +4,7 @@
  * its listeners, and stores the event token in a static field. trackAdRevenue sends an ad-revenue
  * record on every call. It then reads that static field and adds a revenue event only when the
  * field is non-empty, so the event depends on the constructor having run first with a real token.
+ * That event carries the ad unit and, when an ad is left, the ad format as callback parameters.
  */
 package app.analytics;
 
@@ -143,6 +144,17 @@
             Log.d("AdjustPanda", "logPaidAdImpressionValue: " + valuePaid + " " + currency);
             AdjustEvent adjustEvent = new AdjustEvent(AdjustTracker.trackerToken);
             adjustEvent.setRevenue(valuePaid, currency);
+            // The placement and format go with the event so paid impressions can be split by ad
+            // unit and format. The format follows the same last-wins order as the ad revenue unit
+            // above, so banner wins when several ads remain; with no ad left it is not sent.
+            adjustEvent.addCallbackParameter("ad_unit", adUnit);
+            String adFormat = adView != null ? "banner"
+                    : appOpenAd != null ? "app_open"
+                    : interstitialAd != null ? "interstitial"
+                    : nativeAd != null ? "native" : null;
+            if (adFormat != null) {
+                adjustEvent.addCallbackParameter("ad_format", adFormat);
+            }
             Adjust.trackEvent(adjustEvent);
         }
     }
